Channels carry their display position in orderid, but every field on a channel is a String, so the only ordering available today is text order. Under it "10" lands before "2", and padded values such as "07" or " 7" do not line up with "7". Screens that list channels should be able to put them in true numeric position order. Channels with a missing or non-numeric position should go after the rest, keeping their relative order. Server order must stay available, and nothing about what is stored or parcelled may change.

Every column on a channel is a String, orderid included, and the comment on the nested class says so outright: numeric-looking values compare as text. The entity offers no way to order channels except the list exactly as it arrived. Any screen that wants channels in position order has to build its own comparison. The obvious one, comparing the orderid strings, gives the wrong answer as soon as positions reach two digits.

Take three channels whose orderid values are "10", "2" and "1". A plain String comparison sorts them "1", "10", "2", because '1' sorts before '2' no matter what follows it. The wanted order is "1", "2", "10". Padding makes it worse. "07" sorts before "1" as text, and " 7" with a leading blank sorts before everything that starts with a digit. So the entity needs a comparison that reads orderid as a whole number.

Several components work with lists of channels. There is a home fragment holding two channel lists, a "more" dialog, the presenter, and a model that reads channels back from the database with a plain selector and findAll. That read probably comes back in row order rather than by position. Ordering belongs next to the data it interprets, so I put it on ChannelsBean itself. Then every caller orders channels the same way instead of each one carrying its own copy.

I do not change the field to a number. The type of orderid is fixed by the table column and the Parcel layout. writeToParcel writes it as a string in a fixed slot, and xUtils maps it to a text column, so changing the type would touch stored data and the parcel format. The field, its getter and setter, and both Parcel methods stay exactly as they are. All new behaviour goes into static helpers and two read-only instance methods, and neither Gson-style field mapping nor the @Column scan picks those up.

Parsing with Integer.parseInt or Long.parseLong is the obvious approach, but it brings problems I would rather avoid. It throws on blanks, on null and on anything with surrounding spaces. It overflows on long digit strings. Character.isDigit would also accept non-ASCII digits. Instead I normalise the text: trim it, accept one optional leading sign, require at least one ASCII digit and nothing else, and strip leading zeros. What remains is a canonical string such as "7", "-3" or "0", or null when the value is not a whole number. Comparing two canonical magnitudes then needs no parsing at all. A shorter digit string is smaller, and strings of equal length compare character by character. That handles any length without overflow.

Signs need care. Two normalised values with different signs are settled by the sign alone. If both are negative, the magnitude comparison is inverted. "-0" and "+0" both normalise to "0", so zero never carries a minus sign, and "-5" sorts before "0". The magnitude comparison is clamped to -1, 0 or 1 before it is negated. Negating a raw compareTo result is harmless here, but clamping removes any doubt about extreme values.

Values that are not whole numbers, such as null, "", "-", "abc" or "1.5", all go after every numeric value and compare equal to each other. Collections.sort is a stable merge sort, so those channels keep the order in which they arrived. The same holds for channels whose positions normalise equal, like "7", "07" and " 7 ". Both facts go into the comparator's documentation, and so does the note that it is not consistent with equals. That matters for anyone who puts channels into a sorted set.

I expose four things. ORDER_COMPARATOR is public for callers that already have their own list or adapter. A static sortByOrder sorts a list in place. It leaves a null list, or a list with fewer than two items, untouched, so it never calls sort on something that cannot change. The outer entity gets getSortedChannels, which returns a sorted copy, so getChannels still hands back server order. That matters because the model saves result.getChannels() and passes the same list on. If the sort worked in place on the response, callers would see a changed list without asking for it. When the response carries no channels, the copy is an empty list, which avoids a null check at every display site.

ChannelsBean also gets hasNumericOrder. Screens can use it to tell channels with a real position from the leftovers that sort last. It reads the same normalised value that the comparator uses, so the two can never disagree about what counts as numeric.

Several comments become incomplete once this exists, and I bring them in line. The nested class comment says orderid compares as text. That stays true of the field, but it should point to the numeric ordering. The orderid field gets its own comment saying it holds the position, is stored as text, and should be ordered through the comparator. The channels field on the response gets a short note that it is in server order. None of the Parcel comments change, because the Parcel layout does not change.

Two more examples. With orderid values " 3 ", "abc", "-1", null and "03", the new order is "-1", then " 3 " and "03" in their original relative order, since both normalise to "3". After them come "abc" and null, again in their original order. Under plain text comparison the null throws a NullPointerException. Without the null, " 3 " comes first because a space sorts before '-'. Then come "-1", "03" and "abc", which puts "03" ahead of "3"-equivalents by accident and mixes the blank-padded value in wherever its first character lands. Another case is "18446744073709551616", which is larger than a long can hold, against "9". Normalisation gives the first value twenty digits against one, so it sorts after "9" with no overflow.

Nothing callers use today changes. Every existing getter, setter, constructor and the CREATOR keep their signatures and behaviour. The home fragment's lists, the dialog and the fragment factory all keep receiving the same objects. Ordering only happens when a caller asks for it through one of the new members. The new imports are java.util.ArrayList, Collections and Comparator, which are all standard library.

A test should pin down the cases above: "1", "2", "10" in numeric order from any starting arrangement; "07", "7" and " 7 " comparing equal and keeping their input order after sortByOrder; negatives before zero and "-0" equal to "0"; and null, "", "-", "+", "abc" and "1.5" all sorting after the numeric values while keeping their relative order. It should also cover a digit string longer than a long against a short one; getSortedChannels returning a copy while leaving getChannels untouched; an empty list when channels is null; and hasNumericOrder agreeing with the comparator for each of those inputs. A Parcel round trip of a channel should still give identical field values, as a guard that the layout is undisturbed.

@@ -3,6 +3,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.db.annotation.Column;
@@ -27,6 +30,10 @@
 
     private String bgcolor;
 
+    /**
+     * Channels in the order the server sent them; this list is what gets saved. Use
+     * getSortedChannels for display order by orderid.
+     */
     private List<ChannelsBean> channels;
 
     public String getLogoicon() {
@@ -62,8 +69,23 @@
     }
 
     /**
+     * Returns a copy of channels ordered by orderid read as a whole number (see
+     * ChannelsBean.ORDER_COMPARATOR). The list from getChannels is left in server order, so what
+     * is saved to the table does not change. Returns an empty list when the response carries no
+     * channels.
+     */
+    public List<ChannelsBean> getSortedChannels() {
+        List<ChannelsBean> sorted = channels == null
+                ? new ArrayList<ChannelsBean>()
+                : new ArrayList<ChannelsBean>(channels);
+        ChannelsBean.sortByOrder(sorted);
+        return sorted;
+    }
+
+    /**
      * One row of the "channels" table, also passed between components as a Parcelable. Every field
-     * is a String, so numeric-looking values such as orderid compare as text.
+     * is a String, so numeric-looking values such as orderid compare as text; use ORDER_COMPARATOR
+     * or sortByOrder to order channels by orderid as a number instead.
      */
     @Table(name = "channels")
     public static class ChannelsBean implements Parcelable {
@@ -81,6 +103,10 @@
         private String firstpic;
         @Column(name = "name")
         private String name;
+        /**
+         * Display position. Stored and parcelled as text; order channels through ORDER_COMPARATOR
+         * so that "2" comes before "10".
+         */
         @Column(name = "orderid")
         private String orderid;
         @Column(name = "coltype")
@@ -164,6 +190,14 @@
             this.orderid = orderid;
         }
 
+        /**
+         * Whether orderid holds a whole number (optionally signed, surrounding blanks ignored) and
+         * therefore takes part in numeric ordering. Channels without one sort after all others.
+         */
+        public boolean hasNumericOrder() {
+            return normalizeOrderId(orderid) != null;
+        }
+
         public String getColtype() {
             return coltype;
         }
@@ -274,6 +308,31 @@
 
         public void setCommontype(String commontype) {
             this.commontype = commontype;
+        }
+
+        /**
+         * Orders channels by orderid read as a whole number, so "2" comes before "10" and "007"
+         * equals "7". Channels whose orderid is missing or not a whole number come after all
+         * others and compare equal to each other, so a stable sort keeps their relative order.
+         * Not consistent with equals.
+         */
+        public static final Comparator<ChannelsBean> ORDER_COMPARATOR = new Comparator<ChannelsBean>() {
+            @Override
+            public int compare(ChannelsBean left, ChannelsBean right) {
+                return compareOrderIds(left.orderid, right.orderid);
+            }
+        };
+
+        /**
+         * Sorts the list in place by ORDER_COMPARATOR. The sort is stable, so channels with equal
+         * or non-numeric orderid keep the order they arrived in. A null list or one with fewer
+         * than two items is left untouched.
+         */
+        public static void sortByOrder(List<ChannelsBean> channels) {
+            if (channels == null || channels.size() < 2) {
+                return;
+            }
+            Collections.sort(channels, ORDER_COMPARATOR);
         }
 
         @Override
@@ -356,5 +415,76 @@
                 return new ChannelsBean[size];
             }
         };
+
+        /**
+         * Compares two orderid values as whole numbers of any length. Values that are not whole
+         * numbers sort after every numeric value and are equal to each other.
+         */
+        private static int compareOrderIds(String left, String right) {
+            String a = normalizeOrderId(left);
+            String b = normalizeOrderId(right);
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            boolean aNegative = a.charAt(0) == '-';
+            boolean bNegative = b.charAt(0) == '-';
+            if (aNegative != bNegative) {
+                return aNegative ? -1 : 1;
+            }
+            int magnitude = compareMagnitude(aNegative ? a.substring(1) : a,
+                    bNegative ? b.substring(1) : b);
+            return aNegative ? -magnitude : magnitude;
+        }
+
+        /**
+         * Compares two digit strings without leading zeros: the shorter one is smaller, and equal
+         * lengths compare digit by digit. Returns -1, 0 or 1.
+         */
+        private static int compareMagnitude(String left, String right) {
+            if (left.length() != right.length()) {
+                return left.length() < right.length() ? -1 : 1;
+            }
+            int result = left.compareTo(right);
+            return result < 0 ? -1 : (result > 0 ? 1 : 0);
+        }
+
+        /**
+         * Returns orderid in a canonical form: an optional leading '-', then ASCII digits without
+         * leading zeros ("0" for zero, never "-0"). Returns null when the value is null, blank, a
+         * lone sign or contains anything other than digits after the sign.
+         */
+        private static String normalizeOrderId(String orderid) {
+            if (orderid == null) {
+                return null;
+            }
+            String value = orderid.trim();
+            boolean negative = false;
+            int start = 0;
+            if (value.length() > 0 && (value.charAt(0) == '-' || value.charAt(0) == '+')) {
+                negative = value.charAt(0) == '-';
+                start = 1;
+            }
+            if (start >= value.length()) {
+                return null;
+            }
+            int firstSignificant = -1;
+            for (int i = start; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+                if (firstSignificant < 0 && c != '0') {
+                    firstSignificant = i;
+                }
+            }
+            if (firstSignificant < 0) {
+                return "0";
+            }
+            String digits = value.substring(firstSignificant);
+            return negative ? "-" + digits : digits;
+        }
     }
 }
